On the folder picker used to move notepads, tapping the confirm button gives no feedback in two cases. If the folder list failed to load, the screen sits empty with no message, and confirm silently does nothing, so the user can only leave and come back. If the list loaded but no folder is chosen, confirm again does nothing and the user cannot tell why. The picker should say when loading failed and let confirm try the load again. It should prompt the user to choose a folder when none is selected, and it should show a server error message when one arrives.

Today `initView` requests the folder list once through `HomePrsenter.getInstance().onNotepadlst(...)`, and the reply arrives in `onGetonNotepadlstSuccess` or `onFail`. `onFail` has an empty body, and its comment says outright that a failed load shows no message. After a failure `folder` stays empty, the adapter has nothing to display, and the confirm branch in `onClick` loops over zero entries and sends nothing. The only way out is to close the screen and reopen it from the caller. The callers open this screen with just `notepad_ids` and `name` extras, so there is nothing else on this screen that could recover.

The second gap sits in the same confirm branch. When the list did load but no entry has its `gx` flag set, the loop finds nothing. No request is made, the screen stays open, and the comment above the loop admits that nothing happens. From the user's side, a tap on confirm that does nothing looks like a broken button.

One fact makes the first case easy to spot. `onGetonNotepadlstSuccess` always puts the empty-id entry into `folder` before anything else, even when the bean is null. So after any successful load `folder` holds at least one entry, and an empty `folder` means the list has not loaded. I can use `folder.isEmpty()` as the "not loaded" signal and need no separate state field. I pull the list request out into a private `loadFolders()` so that `initView` and the retry use exactly the same call with the same arguments ("1", "", "", "is_soft", ""). The comment about where the reply arrives moves with it.

On confirm, if `folder` is empty I call `loadFolders()` again and stop there. Otherwise the loop runs as before, still sending one `onydNotepad` request per flagged entry with `folder.get(x).id+""` and `notepad_ids`. A local `chosen` flag records whether any entry was flagged. If none was, I show "请选择文件夹" through the same `showToast` the move-success path already uses. The empty-id entry counts as a valid choice when flagged, as it does today.

I considered two other designs: an explicit retry control in the layout, and reloading automatically from `onFail`. Both fit worse. A retry control needs layout changes outside this class. An automatic reload could loop against a server that keeps failing. Reusing the confirm button keeps the retry under the user's control and keeps the change inside this class.

A retry raises one more case. If the user taps confirm again before the first retry returns, two successful replies can arrive. Since `onGetonNotepadlstSuccess` only appends, the empty-id entry and every server folder would then show up twice. Clearing `folder` at the start of that method makes every reply rebuild the list. The field comment still holds, because entry 0 remains the empty-id entry after each load. The adapter keeps the same list reference, so `setData(folder)` still gets the current contents.

`onFail` is shared. When `folder` is empty, the failure must belong to the list load, so I show "文件夹加载失败，点击确定重试", which also tells the user how to retry. Otherwise a failure probably comes from the move request, since the move presenter is handed this activity as its viewer. I show the server's `errorMsg` when it is non-null and non-empty, and stay quiet otherwise rather than invent a message. This has to be checked against how the presenters actually route errors, and the `onFail` comment has to be rewritten because its current claim stops being true.

Two examples. If the initial load fails, the user sees nothing today, and confirm gives zero loop passes and no request. Afterwards the toast "文件夹加载失败，点击确定重试" appears, and confirm issues a new `onNotepadlst` call. If the load returns two folders, `folder` becomes the empty-id entry plus those two. With nothing flagged, confirm today sends nothing and says nothing. Afterwards it shows "请选择文件夹" and still sends no request. With one folder flagged, both versions send exactly one move request, and the screen closes in `onGetDetailSuccess(String)` as before. A test should cover retry after failure, the missing-selection prompt, and that two successive successful loads leave `folder` with the same size as one load.

@@ -59,12 +59,22 @@
         homeAdapterYd = new HomeAdapterYd(this);
         mBinding.rvWj.setAdapter(homeAdapterYd);
 
-        // The reply comes back to this activity through onGetonNotepadlstSuccess or onFail.
+        loadFolders();
+
+    }
+
+    /**
+     * Requests the folder list; the reply comes back to this activity through
+     * onGetonNotepadlstSuccess or onFail.
+     */
+    private void loadFolders() {
         HomePrsenter.getInstance().onNotepadlst("1","","","is_soft","", this);
-
     }
     @Override
     public void onGetonNotepadlstSuccess(NotepadBean mNotepadBean) {
+        // A retry may follow a failed or repeated request, so the list is rebuilt from scratch
+        // rather than appended to.
+        folder.clear();
         // An entry with an empty id goes ahead of the server's folders, so choosing it sends an
         // empty folder id to the move request.
         NotepadBean.FolderDTO folderDTO=new NotepadBean.FolderDTO();
@@ -79,11 +89,16 @@
     }
 
     /**
-     * A failed load leaves the list as it is and shows no message.
+     * While the folder list is still empty a failure belongs to the list load, and the user is
+     * told that confirm retries it; later failures show the server's message when there is one.
      */
     @Override
     public void onFail(String errorMsg) {
-
+        if (folder.isEmpty()){
+            showToast("文件夹加载失败，点击确定重试");
+        }else if (errorMsg!=null&&errorMsg.length()>0){
+            showToast(errorMsg);
+        }
     }
 
     @Override
@@ -108,12 +123,23 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Until the folder list has loaded there is nothing to choose from, so the
+                // confirm button asks for the list again instead.
+                if (folder.isEmpty()){
+                    loadFolders();
+                    break;
+                }
                 // Each flagged entry sends its own move request for the same ids; with none
-                // flagged nothing is sent and the screen stays open.
+                // flagged nothing is sent, the user is prompted and the screen stays open.
+                boolean chosen=false;
                 for (int x=0;x<folder.size();x++){
                     if (folder.get(x).gx){
+                        chosen=true;
                         YdNotepadPrsenter.getInstance().onydNotepad(folder.get(x).id+"",notepad_ids,this);
                     }
+                }
+                if (!chosen){
+                    showToast("请选择文件夹");
                 }
 
 
